Working out and checking the selected time range in MeetingRoomReservationViewModel is hard to follow. One function mixes the pre-filled range, the default range and the slot settings. The step that validates the selected range to the minute is spelled out twice, and saving also assembles the share text inline. The current time is read twice for a single decision, so a start and end can come from different moments. Each rule should stand once, in a place of its own, using one reading of the time per decision. Ranges, validation and dialog text must otherwise stay as they are.

The time range is the centre of this view model, and the code that handles it has grown in place. updateTimeRange does three jobs: it adjusts a range pre-filled through params.condition, it invents a range when there is none, and it copies the slot size and limit from the settings. The first two jobs share nothing except the two assignments at their end, yet they sit in one long if/else, and a reader has to track reassigned variables to see what each branch yields.

The pre-filled branch is the harder one to read. It starts with a variable called currentDate that holds now, then overwrites it with the condition's start when that start is later, so from that point the name is wrong. The end is also a variable that may be replaced. The rule underneath is short: the start is the later of now and the requested start, and the end is the requested end unless it is not after the start, in which case it is one hour past the start.

The default branch has a real weakness besides its length. It stores one call of TrueTimeUtil.now() as the start and derives the end from a second call, and its own comment admits that the two can differ slightly. The gap is tiny, but the end depends on whether the minutes are exactly zero, so a minute tick between the two calls can change the result by an hour.

A concrete case shows it. Suppose the first reading is in the last millisecond of 10:00 and the second lands on 10:01. The present lines store a start of 10:00, then see a non-zero minute, go back to 10:00 and add two hours, which gives 12:00 before nextHourOfSlot. With a single reading the minute is zero, so one hour is added and the end is in 11:00 before nextHourOfSlot. That is what the full-hour rule promises for a start at 10:00.

The same double reading appears in saveReservation, where the start is compared with one now and then replaced by another. There the effect is smaller: the stored start can be slightly later than the time it was compared with. I still want it gone, because comparing with and storing the same value is the simpler statement of the clamp. The comparison stays a strict before, so a start equal to now is left alone.

The other repetition is the validation of the selected range. Both loadMeetingRoom and saveReservation truncate the seconds of timeSlotState.startDate and timeSlotState.endDate and pass the results to validateReservation. The four lines are identical, and the truncation matters, since a start taken from the clock carries seconds. If only one copy were changed, the initial check and the check after saving would disagree about the same range. I put this step in validateSelectedRange and call it from both places.

I considered moving the truncation into validateReservation itself, which would also remove the duplicate. I decide against it because that function is public and takes an explicit start and end, and ValidateReservationCoroutine calls it as well. Truncating inside would alter what any caller with seconds in its arguments gets. A small private function that delegates keeps the signature and the behaviour of validateReservation untouched.

For the range I let two private functions each return a pair of start and end, and updateTimeRange only chooses between them and stores the result. Letting the helpers write to timeSlotState directly would work too, but then each would repeat the two assignments, and the order of writing would be decided in two places. With returned pairs the start is always assigned first and the end second, as both branches do now.

The pre-filled helper receives dates that are already truncated, so the conversion of condition.startTime and condition.endTime stays next to the condition. Take now as 10:20 and a condition of 09:00 to 10:00. The present lines keep 10:20 as the start, find that 10:00 is not after it, and produce 10:20 to 11:20. The new lines pick now because 09:00 is before it, then add an hour to that start, and give the same 10:20 to 11:20.

With the same now and a condition of 14:00 to 15:00, both forms leave the condition alone and give 14:00 to 15:00. The boundary cases also hold. A condition start equal to now yields now either way, because the present code only switches when isBeforeOrEqual is false. An end equal to the chosen start is still moved one hour past it, since isBeforeOrEqual covers equality in that comparison too.

Missing settings need care. The default helper takes the nullable settings and passes their time unit to nextHourOfSlot, so a null unit still reaches that call exactly as today. The slot size is still written only when there is a unit, while the limit is still assigned unconditionally and so becomes null without settings. The local timeUnit variable disappears, because each of its two uses can now read the property where it is needed.

Using one reading for both ends does mean that the same Date object becomes the start and feeds the arithmetic for the end. The pre-filled branch already relies on plusHoursSkippingMidnight leaving its argument alone, because it stores that argument as the start afterwards. withMinutes and nextHourOfSlot probably return fresh dates as well, but withMinutes still has to be checked, since it now receives the date that is returned as the start.

In saveReservation the share text is the remaining piece of detail that interrupts the flow. Its nested getString and formatDate calls move into shareSubtitle, which truncates the current start and formats it with the same two string resources. It has to be called after the clamp, so that the text shows the adjusted start, and safeSubtitle is still computed at that point. Validation also still happens before the clamp, and only when the fetched reservation has a base condition.

A test should pin down the range rules with a controlled clock: the 09:00 to 10:00 and 14:00 to 15:00 conditions at 10:20, an end equal to the start, and the default range at 10:00 and at 10:20, where the hour before slot rounding is 11:00 and 12:00 respectively. One more case should let the clock advance over a minute between successive readings and assert that the default end still follows from the stored start. For validation, it is enough to check that loading and saving both pass dates without seconds.

@@ -104,10 +104,7 @@
             updateReservability(settings)
             updateTimeRange(settings)
             loadReservations(space.id)
-            validateReservation(
-                DateUtils.truncateSeconds(timeSlotState.startDate),
-                DateUtils.truncateSeconds(timeSlotState.endDate),
-            )
+            validateSelectedRange()
         }
     }
 
@@ -129,47 +126,55 @@
         }
     }
 
-    /** Derives the initial time-slot range from [settings] and any pre-filled [params.condition]. */
+    /**
+     * Sets the initial time-slot range, from the pre-filled [params.condition] or else starting now,
+     * and the slot size and limit of [settings].
+     */
     private fun updateTimeRange(settings: ReservationSettings?) {
-        val timeUnit = settings?.timeUnitInMinutesOrDefault
         val condition = params.condition
-        if (condition != null) {
-            var currentDate = TrueTimeUtil.now()
-            val start = DateUtils.truncateSeconds(condition.startTime)
-            var end = DateUtils.truncateSeconds(condition.endTime)
-            // The start becomes the later of now and the condition start; now keeps its seconds.
-            if (!DateUtils.isBeforeOrEqual(start, currentDate)) {
-                currentDate = start
-            }
-            // If the end is not after the start, it moves one hour past it, e.g. now 10:20 with
-            // 09:00–10:00 gives 10:20–11:20.
-            if (DateUtils.isBeforeOrEqual(end, currentDate)) {
-                end = DateUtils.plusHoursSkippingMidnight(1, currentDate)
-            }
-            timeSlotState.startDate = currentDate
-            timeSlotState.endDate = end
+        val (start, end) = if (condition != null) {
+            prefilledTimeRange(
+                DateUtils.truncateSeconds(condition.startTime),
+                DateUtils.truncateSeconds(condition.endTime),
+            )
         } else {
-            // Now is read twice, so startDate and currentDate can differ slightly.
-            timeSlotState.startDate = TrueTimeUtil.now()
-            val currentDate = TrueTimeUtil.now()
-            // On the full hour the range ends one hour later, otherwise two hours after the current full hour
-            val endDate = DateUtils.nextHourOfSlot(
-                if (DateUtils.getMinutes(currentDate) == 0) {
-                    DateUtils.plusHoursSkippingMidnight(1, currentDate)
-                } else {
-                    // At 10:20 this gives 12:00, which then goes through nextHourOfSlot with
-                    // timeUnit.
-                    DateUtils.plusHoursSkippingMidnight(2, DateUtils.withMinutes(0, currentDate))
-                },
-                timeUnit,
-            )
-            timeSlotState.endDate = endDate
-        }
+            defaultTimeRange(settings)
+        }
+        timeSlotState.startDate = start
+        timeSlotState.endDate = end
 
         // Without a unit slotSize keeps its old value, but limit becomes null when settings are
         // missing.
-        timeUnit?.let { timeSlotState.slotSize = it }
+        settings?.timeUnitInMinutesOrDefault?.let { timeSlotState.slotSize = it }
         timeSlotState.limit = settings?.maxReservationTimeLengthInMinutes
+    }
+
+    /** The start and end for a pre-filled condition, moved so that the range does not start in the past. */
+    private fun prefilledTimeRange(conditionStart: Date, conditionEnd: Date): Pair<Date, Date> {
+        val now = TrueTimeUtil.now()
+        // The later of now and the condition start; now keeps its seconds.
+        val start = if (DateUtils.isBeforeOrEqual(conditionStart, now)) now else conditionStart
+        // If the end is not after the start, it moves one hour past it, e.g. now 10:20 with
+        // 09:00–10:00 gives 10:20–11:20.
+        val end = if (DateUtils.isBeforeOrEqual(conditionEnd, start)) {
+            DateUtils.plusHoursSkippingMidnight(1, start)
+        } else {
+            conditionEnd
+        }
+        return start to end
+    }
+
+    /** The start and end without a pre-filled condition, both derived from the same reading of now. */
+    private fun defaultTimeRange(settings: ReservationSettings?): Pair<Date, Date> {
+        val now = TrueTimeUtil.now()
+        // On the full hour the range ends one hour later, otherwise two hours after the current full hour
+        val roughEnd = if (DateUtils.getMinutes(now) == 0) {
+            DateUtils.plusHoursSkippingMidnight(1, now)
+        } else {
+            // At 10:20 this gives 12:00, which then goes through nextHourOfSlot with the time unit.
+            DateUtils.plusHoursSkippingMidnight(2, DateUtils.withMinutes(0, now))
+        }
+        return now to DateUtils.nextHourOfSlot(roughEnd, settings?.timeUnitInMinutesOrDefault)
     }
 
     /** Refreshes the settings and reservation of the space for [response], re-validates and shows the share dialog. */
@@ -187,25 +192,16 @@
 
             // Validation runs only when the fetched reservation has a base condition.
             if (condition != null) {
-                validateReservation(
-                    DateUtils.truncateSeconds(timeSlotState.startDate),
-                    DateUtils.truncateSeconds(timeSlotState.endDate),
-                )
+                validateSelectedRange()
             }
 
             // This clamp runs after validation, so validation used the earlier start.
-            if (timeSlotState.startDate.before(TrueTimeUtil.now())) {
-                timeSlotState.startDate = TrueTimeUtil.now()
+            val now = TrueTimeUtil.now()
+            if (timeSlotState.startDate.before(now)) {
+                timeSlotState.startDate = now
             }
 
-            val startDate = DateUtils.truncateSeconds(timeSlotState.startDate)
-            val safeSubtitle = application.getString(
-                R.string.property_reservation_to_share_text,
-                DateUtils.formatDate(
-                    application.getString(R.string.date_time_format_jp),
-                    startDate,
-                ),
-            )
+            val safeSubtitle = shareSubtitle()
             // Loading ends before the share dialog opens.
             loading.onCancel()
             showSelectionDialog(
@@ -216,6 +212,16 @@
         }.invokeOnCompletion { MultiActionHandler(this, 6).invoke(it) }
     }
 
+    /** The text of the share dialog, with the selected start date to the minute. */
+    private fun shareSubtitle(): String {
+        val startDate = DateUtils.truncateSeconds(timeSlotState.startDate)
+        val dateFormat = application.getString(R.string.date_time_format_jp)
+        return application.getString(
+            R.string.property_reservation_to_share_text,
+            DateUtils.formatDate(dateFormat, startDate),
+        )
+    }
+
     /** Fetches the reservations of [spaceId] for the selected start date and merges them, without duplicate ids. */
     suspend fun loadReservations(spaceId: String) {
         val formState = timeSlotState
@@ -225,6 +231,14 @@
         // distinctBy keeps the first occurrence, so existing entries win over fetched ones with
         // the same id.
         this.timeSlotState.availableDays = (list1 + reservations).distinctBy { it.id }
+    }
+
+    /** Validates the time range selected in [timeSlotState], to the minute. */
+    private fun validateSelectedRange() {
+        validateReservation(
+            DateUtils.truncateSeconds(timeSlotState.startDate),
+            DateUtils.truncateSeconds(timeSlotState.endDate),
+        )
     }
 
     fun validateReservation(start: Date, end: Date) {
